The shared test helpers repeat themselves. Running the main looper is spelled out in two places, the shadow of an activity or web view is looked up again for every call in the same helper, and the last permission request is fetched twice within three lines. The timings that govern every test (ten seconds of waiting, half a second of pause, ten milliseconds between polls) sit as bare numbers inside the methods. Tidy these helpers so each thing is looked up or said once and the timings are named, with no test seeing any difference in behaviour.

The base class holds the helpers that the activity, fragment and push tests lean on: pause, pageLoaded, grantLastRequest, nextStarted and waitFor among them. They work, but several of them repeat a lookup or a statement that could be made once. That makes each helper read longer than its job, and it makes the timings hard to find.

The clearest repetition is running the main looper. Both pageLoaded and waitFor call shadowOf(Looper.getMainLooper()).idle() directly. These are the two places where the tests hand control to work queued for the main thread: after the web view client hears of a page, and between checks while replies arrive from the portal's threads. A small private helper, idleMainLooper, gives that one meaning a name and makes the two call sites read as what they intend. It is private, so no test outside gains or loses anything.

The second repetition is the shadow lookups. In pageLoaded, shadowOf(webView).getWebViewClient() is evaluated twice, once to report the start of the page and once to report its end. Holding the client in a local WebViewClient makes it plain that both events go to the same client, and it needs the android.webkit.WebViewClient import. In nextStarted, shadowOf(activity).getNextStartedActivity() appears once before the loop and again inside it, the usual shape of a read-ahead loop. A do/while over a single ShadowActivity local reads the next intent in one place and keeps looping while that intent is a permission request.

grantLastRequest is the most tangled. It calls shadowOf(activity) three times and getLastRequestedPermission() twice: once to read requestedPermissions, and again after granting to read requestCode. Both calls return the last request the activity made, and granting does not make a new request, so they are probably the same object. Fetching the ShadowActivity.PermissionsRequest once and reading both fields from it says that directly, and it removes the doubt a reader has about whether the second call might see something different. This needs the org.robolectric.shadows.ShadowActivity import. I keep the permissions local, because the array is passed both to grantPermissions and to onRequestPermissionsResult and also sizes the grant results.

The timings are the last thing. waitFor gives up after 10000 milliseconds and sleeps 10 between turns. pause waits 500 milliseconds. These numbers decide how long a failing test hangs and how long a negative check waits for a request that should not come. I name them WAIT_MILLIS, PAUSE_MILLIS and POLL_MILLIS next to SESSION at the top of the class, each with a line of javadoc, so they are found in one place. They stay private: no test reads them now, and making them public would widen the class's surface for nothing.

I consider having pause not go through waitFor at all and instead sleep and idle in its own loop, which would remove the lambda. I leave pause as it is apart from the constant. Going through waitFor means pause keeps running the main looper while it waits, which is the whole point of giving a stray request time to arrive and be handled. Its own loop would only duplicate waitFor's body, the opposite of what I want.

I also consider folding the ten-second limit into a parameter of waitFor. No caller asks for a different limit; the tests call waitFor with one argument only. An overload would be an addition nobody needs, so the limit becomes a constant.

Behaviour has to stay exactly the same. waitFor still checks the condition first and returns at once if it holds. Otherwise it throws AssertionError("timed out") once the clock passes the deadline, and otherwise idles and sleeps. Only the spelling of the numbers and the idle call change. pause still computes end as now plus 500 and waits until the clock passes it, well inside waitFor's ten seconds, so it never throws.

For nextStarted, take an activity whose queue of started intents holds a permission request followed by an ACTION_VIEW intent, which is the case the web view test meets after grantLastRequest. Today the first read returns the permission request, the loop condition holds, the second read returns the ACTION_VIEW intent, and that is returned. With the do/while the body reads the permission request, the condition holds, the body reads the ACTION_VIEW intent, the condition fails and that intent is returned. For an empty queue both forms read null once, the null check stops the loop, and null comes back. Callers such as the notify test, which takes getComponent() of the result, get the same intent as before.

For pageLoaded, a web view showing some url gets onPageStarted(webView, url, null) and then onPageFinished(webView, url) on the same client, followed by one idle of the main looper. The calls and their order do not change; only the client is fetched once. The push test that loads the main activity's web view and then reads the next started activity sees the same sequence.

grantLastRequest, called after an activity asked for, say, two permissions, grants those two and passes the request's code, the same array and an int array of length two filled with zeros to onRequestPermissionsResult. Zero is PERMISSION_GRANTED, as the javadoc says, and that comment stays true. The launch and web view tests that call it see the same grant.

Nothing else in the class moves. startPortal, stopPortal with its EventBus reset, lastBadge, logInOnThePage and tap stay as they are, and every public helper keeps its name, parameters and return type, so the subclasses compile unchanged. The existing tests pin this down: each helper is exercised by at least one of them, and they should pass with no change to any assertion. If the shadow types were wrong for this Robolectric version, the new ShadowActivity import would fail to compile rather than hide a change in behaviour.

@@ -8,12 +8,14 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -35,6 +37,15 @@
     /** The session cookies of a member logged in on the portal's pages. */
     public static final String SESSION = "MemId=kim; MemCd=7; MemNm=kim";
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long pause gives a request that should not be made. */
+    private static final long PAUSE_MILLIS = 500;
+
+    /** How long waitFor sleeps between turns of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     protected PortalServer portal;
 
     @Before
@@ -55,7 +66,7 @@
 
     /** Gives a request that should not be made the time to arrive. */
     public static void pause() {
-        long end = System.currentTimeMillis() + 500;
+        long end = System.currentTimeMillis() + PAUSE_MILLIS;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
@@ -71,9 +82,10 @@
     /** The web view's clients hear that its page loaded, as from a real page. */
     public static void pageLoaded(WebView webView) {
         String url = webView.getUrl();
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        idleMainLooper();
     }
 
     /** The portal's login page sets its session cookies for the page the web view shows. */
@@ -83,10 +95,11 @@
 
     /** The person grants what the activity asked for last; PERMISSION_GRANTED is 0. */
     public static void grantLastRequest(Activity activity) {
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(activity).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                permissions, new int[permissions.length]);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        shadow.grantPermissions(permissions);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[permissions.length]);
     }
 
     /** Taps the view that shows the text, as a person would. */
@@ -100,24 +113,30 @@
 
     /** The next activity that the activity started, past the permission requests. */
     public static Intent nextStarted(Activity activity) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started;
+        do {
+            started = shadow.getNextStartedActivity();
+        } while (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
         return started;
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /** Runs the tasks that wait on the main looper, as the app's main thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
